In the nearby offers list, some row changes are missed and others are overstated. When only the divider, the list index information or the instant offers icon setting of an offer changes, the row counts as unchanged and can keep showing stale data. When a loading row's divider or a flag of the disabled-location row changes, the old row counts as gone and a new one appears. We want each of these changes recognised as an update to the existing row. Rows of different types, or headers and subtitles with different text, should never report equal contents.

Every row type in NearbyOffersWrapper answers two questions about another row. areItemsTheSame says whether both are the same entry, and areContentsTheSame says whether the shown data is unchanged. A list differ needs different answers from them: a row that persists but looks different should give true for the first and false for the second. Several row types here can never produce that combination, and that is the root of both halves of the problem.

NearbyOffer is the case where changes get lost. It takes venue, instantOffersIconFeatureAllowed, listIndexInformation and showDivider, yet both of its checks compare only venue. Take an old row with some venue and showDivider false, and a new row with an equal venue and showDivider true. Today areItemsTheSame returns true and areContentsTheSame also returns true, so the differ has no reason to bind the row again. This probably matters whenever an offer stops being the last one in the list and should gain a divider.

Loading and DisabledLocation fail in the opposite direction, because their two checks are identical expressions. Comparing Loading(true) with Loading(false) gives false from areItemsTheSame, so the differ sees one row removed and another inserted. The same happens between DisabledLocation(true, false) and DisabledLocation(false, true). On screen both are still one placeholder or one location prompt whose appearance changes, so an in-place update is the accurate description.

I could correct just those three classes and leave the rest alone. However, the pattern that allowed the mistake would remain: each class writes two boolean expressions by hand, and nothing separates the values that identify a row from the values it displays. I prefer to have the sealed base class perform both comparisons once, while each row type only declares its values. The set of row types is closed, so converting all of them at once is feasible and leaves no mixture of two styles.

The base class therefore gets rowIdentity, which defaults to null, and rowContents, which is an abstract list. A null identity means that any two rows of the type are the same entry, which suits BlankCell, CardsNotLinked, Divider, Loading, DisabledLocation and Categories. I keep rowContents abstract on purpose. With an empty default, a new row type with three properties could compile without mentioning any of them, and the omission that affects NearbyOffer would be easy to repeat. Both properties are protected, since only the comparison needs them.

Both comparisons have to check the runtime class as well as the values. Divider and BlankCell both supply an empty rowContents list, and Header and Subtitle both supply a list with one Int, so comparing the lists alone would make unrelated rows look equal. Comparing javaClass is equivalent to the existing type tests, because none of the row classes is open and so none has subclasses. The two functions become final in the base class, so that a row type cannot quietly bypass the shared rule.

This changes one result that a direct caller could observe. Today Divider.areContentsTheSame(BlankCell) returns true, because Divider answers true for any argument, and a Header with text 1 reports equal contents with a Header whose text is 2. Afterwards both calls return false. A differ normally asks about contents only after the items have matched, and in both examples areItemsTheSame is already false, so the list itself should not behave differently. The new answer is also the one that a reader would expect.

For Header, Subtitle and SubtitleText, the text is both the identity and the only content. I list it in rowContents as well as in rowIdentity, even though that looks redundant, because the rule then stays simple: rowContents holds every value the row is displayed from. Two headers with the same id still give true for both checks, so they are still never treated as changed. A header with a different id is still a different item, which is right for a heading that names another section.

For NearbyOffer I keep venue as the identity. An identifier inside Venue would probably be a better key, because a venue that is refreshed with different details would then be updated in place too. That depends on which field is stable and unique, which I would have to check first, and it is a separate decision from the divider problem. With the whole venue as identity, a changed venue remains a different item exactly as it is now, and only the three ignored properties start to count.

Putting listIndexInformation into the contents relies on how ListIndexInformation implements equality. If it has value equality, rows with the same index data compare as unchanged. If it only has reference equality, a rebuilt row would count as changed each time, which costs an extra bind but never shows wrong data. That still has to be checked. If the object also carries the list's size, loading another page will rebind the offers already present, which is correct when the bound row depends on that size.

DisabledLocation needs some care because its two flags are var properties. If rowContents were computed once at construction, it would keep the original flags after someone sets showEnableLocation, and the comparison would use outdated values. I therefore define rowContents with a getter everywhere, so the flags are read when the comparison runs, as they are today. One limit remains from before: if the same instance is mutated and then submitted again, the old and new rows are the same object and compare as equal. Callers have to pass a new instance for a flag change to be detected.

Constructors, property names and types stay as they are, so the view holders that bind these rows and the adapter code that filters out Loading rows or looks for NearbyOffer rows keep compiling. What does change is that the view holders for Loading, DisabledLocation and NearbyOffer can now be asked to bind again for a row that is already on screen. Their bind functions probably set the divider and the buttons for both values of each flag, but I want to confirm that neither of them only ever switches a view on.

The tests should compare pairs of rows directly. For NearbyOffer, an equal venue with one of the other three properties changed must give true for items and false for contents, with one case per property. Loading(true) against Loading(false) must give the same pair of answers, and so must DisabledLocation with either flag flipped. Categories should keep its current results: always the same item, with different contents when categoryRows or isLoading differs. Finally, Divider against BlankCell and Header(1) against Subtitle(1) should return false from both functions, which pins down the class check.

@@ -1,10 +1,10 @@
 /*
  * Describes each kind of row in the nearby-offers list as a subclass of one sealed type, so the
- * row types form a closed set. Each subclass implements two comparisons against another row:
+ * row types form a closed set. The base class makes two comparisons against another row:
  * areItemsTheSame decides whether two rows are the same entry, and areContentsTheSame decides
  * whether that entry's shown data is unchanged. A row counts as unchanged only when both checks
- * return true. Fields left out of both checks are not seen as changes when an old row is compared
- * with a new one.
+ * return true. Each subclass only supplies the values to compare: rowIdentity for the first check
+ * and rowContents for the second. A field left out of both is not seen as a change.
  */
 package com.solsaren.poweredby.ui.offers.nearby
 
@@ -16,12 +16,31 @@
 sealed class NearbyOffersWrapper : Differentiator {
 
     /**
+     * Tells rows of the same type apart; null when any two rows of the type are the same item.
+     */
+    protected open val rowIdentity: Any? get() = null
+
+    /**
+     * Every value the row is displayed from. Abstract so that each row type has to state it.
+     */
+    protected abstract val rowContents: List<Any?>
+
+    final override fun areItemsTheSame(instance: Differentiator): Boolean =
+        instance is NearbyOffersWrapper &&
+            javaClass == instance.javaClass &&
+            rowIdentity == instance.rowIdentity
+
+    final override fun areContentsTheSame(instance: Differentiator): Boolean =
+        instance is NearbyOffersWrapper &&
+            javaClass == instance.javaClass &&
+            rowContents == instance.rowContents
+
+    /**
      * Any BlankCell matches any other, and its contents always compare equal, so it is never
      * treated as changed.
      */
     object BlankCell : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is BlankCell
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override val rowContents: List<Any?> get() = emptyList()
     }
 
     /**
@@ -32,19 +51,14 @@
          * Every instance counts as the same item with equal contents, so two separate instances
          * compare like one shared object.
          */
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is CardsNotLinked
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override val rowContents: List<Any?> get() = emptyList()
     }
 
     class Loading(val showDivider: Boolean) : NearbyOffersWrapper() {
         /**
-         * Both checks compare showDivider, so flipping it makes a different item rather than the
-         * same item with changed contents.
+         * Any two Loading rows are the same item, so flipping showDivider changes its contents.
          */
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is Loading && showDivider == instance.showDivider
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is Loading && showDivider == instance.showDivider
+        override val rowContents: List<Any?> get() = listOf(showDivider)
     }
 
     class DisabledLocation(
@@ -53,48 +67,37 @@
     ) : NearbyOffersWrapper() {
 
         /**
-         * Both checks compare the two flags, so a change in either flag counts as a new item
-         * rather than an update.
+         * A change in either flag is an update of the same item. The flags are mutable, so they
+         * are read when the comparison runs.
          */
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is DisabledLocation &&
-                showEnableLocation == instance.showEnableLocation &&
-                showRequestLocationPermission == instance.showRequestLocationPermission
-
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is DisabledLocation &&
-                showEnableLocation == instance.showEnableLocation &&
-                showRequestLocationPermission == instance.showRequestLocationPermission
+        override val rowContents: List<Any?>
+            get() = listOf(showEnableLocation, showRequestLocationPermission)
     }
 
     object Divider : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Divider
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override val rowContents: List<Any?> get() = emptyList()
     }
 
     /**
-     * The text id is the identity and contents always compare equal, so a header with the same id
+     * The text id is both the identity and the only content, so a header with the same id
      * is never treated as changed.
      */
     class Header(val text: Int) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is Header && text == instance.text
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override val rowIdentity: Any? get() = text
+        override val rowContents: List<Any?> get() = listOf(text)
     }
 
     class Subtitle(val text: Int) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is Subtitle && text == instance.text
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override val rowIdentity: Any? get() = text
+        override val rowContents: List<Any?> get() = listOf(text)
     }
 
     /**
      * Rows are matched by string equality, and matching rows are never treated as changed.
      */
     class SubtitleText(val text: String) : NearbyOffersWrapper() {
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is SubtitleText && text == instance.text
-        override fun areContentsTheSame(instance: Differentiator): Boolean = true
+        override val rowIdentity: Any? get() = text
+        override val rowContents: List<Any?> get() = listOf(text)
     }
 
     class NearbyOffer(
@@ -104,14 +107,13 @@
         val showDivider: Boolean
     ) : NearbyOffersWrapper() {
         /**
-         * Only venue is compared, so a change to just showDivider, listIndexInformation or
-         * instantOffersIconFeatureAllowed is not seen as a change.
+         * Only venue is the identity, so a change to just showDivider, listIndexInformation or
+         * instantOffersIconFeatureAllowed is an update of the same item.
          */
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is NearbyOffer && venue == instance.venue
+        override val rowIdentity: Any? get() = venue
 
-        override fun areItemsTheSame(instance: Differentiator): Boolean =
-            instance is NearbyOffer && venue == instance.venue
+        override val rowContents: List<Any?>
+            get() = listOf(venue, instantOffersIconFeatureAllowed, listIndexInformation, showDivider)
     }
 
     class Categories(
@@ -120,15 +122,9 @@
     ) : NearbyOffersWrapper() {
         /**
          * Any two Categories rows are the same item, so the list treats this as one row whose
-         * content changes.
+         * content changes. Contents differ when the row list (compared with List equality) or the
+         * loading flag differs.
          */
-        override fun areItemsTheSame(instance: Differentiator): Boolean = instance is Categories
-
-        /**
-         * Contents differ when the row list (compared with List equality) or the loading flag
-         * differs.
-         */
-        override fun areContentsTheSame(instance: Differentiator): Boolean =
-            instance is Categories && categoryRows == instance.categoryRows && isLoading == instance.isLoading
+        override val rowContents: List<Any?> get() = listOf(categoryRows, isLoading)
     }
 }
